The fixed-width decoders always start reading at index 0. A packet or record holds several little-endian fields back to back, so to read a field in the middle a caller first has to copy it out into a fresh array. Please let the byte, short, int, long, float and double decoders read a field in place, given the array and a starting position. The current single-argument calls must keep their results and exceptions exactly. A position outside the array should fail clearly. A position at the array's end should behave as an empty array does today.

Every decoder in this class treats the start of its argument as the start of the value. bytes2short, bytes2int and bytes2long first call checkBounds, which only rejects null. Each then loops from i = 0 while i is below the type's width and below value.length, adding (value[i] & 0xff) shifted by 8*i. bytes2byte returns value[0]. bytes2float and bytes2double hand the array straight to bytes2int and bytes2long. Nothing in that chain can say "start here".

A package named net suggests these helpers decode wire data. Wire data rarely comes one field per array. A header or record arrives as one buffer with fields at fixed positions. With today's methods the caller has to slice the buffer, with Arrays.copyOfRange or a manual loop, before each decode. That costs an allocation per field and moves the position arithmetic into every caller, where it is easy to get wrong. The decoders already do per-byte indexing, so starting that indexing somewhere other than zero is the natural fix. It belongs here and not at each call site.

Here is a concrete case. Take the buffer {0x00, 0x34, 0x12}, where a short starts at index 1. bytes2short(buf) today reads indices 0 and 1 and gives 0x00 + (0x34 << 8) = 0x3400, which is 13312. That is not the field. The intended value is 0x34 + (0x12 << 8) = 0x1234, which is 4660, and today it can only be obtained by copying two bytes out first. With an offset overload, bytes2short(buf, 1) reads value[1] and value[2] and returns 4660 directly.

I want overloads taking (byte[] value, int offset) for bytes2byte, bytes2short, bytes2int, bytes2long, bytes2float and bytes2double. The existing one-argument methods become one-line delegations with offset 0. That keeps a single decoding loop per width instead of two copies that could drift apart. The names stay the same and only an overload is added, so every existing call keeps compiling and resolving to the same signature. The round trips through number2bytes and the literal {4, 3, 2, 1} decoding to 0x01020304 still go through the same arithmetic.

I leave bytes2char alone. It decodes the whole array as UTF-8 and takes charAt(0), so its input has no fixed width. An offset there would also need a length, and that is a different feature. The encoders stay as they are too. Writing into an existing buffer would be the mirror image of this, but the immediate gap is on the reading side, and keeping the change to one direction keeps it coherent.

The loops change only in their index. The condition becomes i < width && offset + i < value.length, and the element read is value[offset + i]. The shift stays 8*i, measured from the field's own start, not from the buffer's. That keeps the existing promise that a short remainder fills only the low bytes. For example, {0x00, 0x05} at offset 1 gives 5 from bytes2short, just as {0x05} at offset 0 does. In bytes2long the (long) cast still comes before the shift, so bytes 4 to 7 of the field land in the high word.

The offset itself needs validation, and this is where the semantics need care. A negative offset has to fail. Otherwise value[offset + i] would throw only on the first iteration, with a message about some negative index, and the reason would be unclear. An offset past the end must fail as well. The interesting case is an offset exactly equal to value.length. Today an empty array decodes to 0 in bytes2short, bytes2int and bytes2long, because the loop runs zero times. An offset at the end is the same situation, an empty remainder. So I allow it: it returns 0 from those three, and bytes2byte throws ArrayIndexOutOfBoundsException on value[offset], just as bytes2byte does on an empty array today. The accepted range is therefore 0 through value.length inclusive.

I put that check in a new private checkOffset next to checkBounds. It throws ArrayIndexOutOfBoundsException with a message naming the offset and the length. That exception type matches what bytes2byte already throws for an empty array, and what a caller would expect from bad indexing. I thought about folding the test into checkBounds, which already takes an unused length argument. But bytes2char also calls checkBounds and has no offset. Overloading checkBounds's meaning would muddle it, so a separate helper reads more plainly. It is called after checkBounds, so value is known to be non-null when value.length is read. A null array therefore still raises the bare NullPointerException it raises today, even through the new overloads.

Overflow in offset + i is not a concern. After checkOffset, offset is at most value.length, and the loop stops as soon as offset + i reaches value.length, so offset + i never exceeds value.length and cannot wrap.

Next, the old behaviour must survive through delegation. For bytes2int(new byte[] {4, 3, 2, 1}), the delegate calls bytes2int(value, 0). checkOffset accepts 0 because 0 is neither negative nor greater than 4. The loop reads indices 0 through 3 and returns 4 + (3 << 8) + (2 << 16) + (1 << 24) = 0x01020304, the same as now. For an empty array passed to bytes2short, offset 0 equals the length, the check passes, the loop does nothing, and the result is 0 as before. No existing input changes its result or its exception.

Some comments become false and have to be mended. The class header says the short, int and long decoders "reject only a null array" and read from the start. It needs to describe the offset forms, the accepted offset range, and that the plain forms read from index 0. The comment in bytes2short that talks about an empty array yielding 0 and bytes past index 1 being ignored should speak of the offset instead: bytes past offset+1 are ignored, and an offset equal to the length yields 0. The bytes2byte comment about the empty array should mention the offset at the end as well. The sign-bit comment in bytes2int stays true as written, because the shift still runs over the field's own four positions.

A test should pin down the in-place read: bytes2short on {0x00, 0x34, 0x12} at offset 1 gives 0x1234. Likewise bytes2int on {9, 4, 3, 2, 1} at offset 1 gives 0x01020304, and a long encoded by number2bytes and copied behind a few leading bytes decodes from that offset. It should check the partial tail, {0x00, 0x05} at offset 1 giving 5 from bytes2short. For the end boundary, offset equal to length should give 0 from the short, int and long decoders and ArrayIndexOutOfBoundsException from bytes2byte. Offsets of -1 and length + 1 should both throw ArrayIndexOutOfBoundsException. A null array with any offset should still throw NullPointerException. The float and double overloads deserve one round trip each at a non-zero offset, to show they forward the offset and do not drop it.

Taken together, the change is one small capability applied consistently across every fixed-width decoder, plus one validation helper and the comment repairs. The single-argument entry points keep their exact results and exceptions.

@@ -1,8 +1,11 @@
 /*
  * Converts primitive values to and from byte arrays with the least significant byte first. Floats
- * and doubles travel as their raw IEEE 754 bits, while a char is encoded as UTF-8. The short, int
- * and long decoders reject only a null array, then read at most the type's width, stopping early
- * at the array's end, so a shorter array fills just the low bytes. traceBytes dumps bytes to
+ * and doubles travel as their raw IEEE 754 bits, while a char is encoded as UTF-8. The byte, short,
+ * int, long, float and double decoders also come in forms taking a starting offset, which must lie
+ * between 0 and the array's length inclusive; the forms without one read from index 0. The short,
+ * int and long decoders reject a null array or such a bad offset, then read at most the type's
+ * width from the offset, stopping early at the array's end, so a shorter remainder fills just the
+ * low bytes. traceBytes dumps bytes to
  * standard error, bytes2string decodes with the platform's file.encoding property, and main prints
  * an int before and after a round trip through ByteOrder.
  */
@@ -89,52 +92,77 @@
 
     public static final byte bytes2byte(byte[] value)
     {        
+        return bytes2byte(value, 0);
+    }
+
+    public static final byte bytes2byte(byte[] value, int offset)
+    {        
         checkBounds(value,1);
-        
-        // An empty array throws ArrayIndexOutOfBoundsException here.
-        return value[0];
+        checkOffset(value,offset);
+        
+        // An offset equal to the length, like an empty array at offset 0, throws
+        // ArrayIndexOutOfBoundsException here.
+        return value[offset];
     }
     
     public static final short bytes2short(byte[] value)
     {  
+        return bytes2short(value, 0);
+    }
+
+    public static final short bytes2short(byte[] value, int offset)
+    {  
         checkBounds(value,2);
+        checkOffset(value,offset);
 
         short result = 0;
         byte shift = 8;
-        // The loop stops at the array's end, so {0x05} yields 5 and an empty array yields 0; bytes
-        // past index 1 are ignored.
-        for(int i=0;i<2 && i < value.length ;i++ ) {
+        // The loop stops at the array's end, so {0x05} at offset 0 yields 5 and an offset equal
+        // to the length yields 0; bytes past offset+1 are ignored.
+        for(int i=0;i<2 && offset+i < value.length ;i++ ) {
             // Masking with 0xff stops a negative byte from sign-extending, so {0xFF, 0x7F} yields
             // 0x7FFF; += narrows the int sum back to short, so {0xFF, 0xFF} yields -1.
-            result += ((value[i] & 0xff) <<(shift*i));
+            result += ((value[offset+i] & 0xff) <<(shift*i));
         }
         return result;
     }  
 
     public static final int bytes2int(byte[] value)
     {                 
+        return bytes2int(value, 0);
+    }
+
+    public static final int bytes2int(byte[] value, int offset)
+    {                 
     	checkBounds(value,4);
+    	checkOffset(value,offset);
     	
         int result = 0;
         byte shift = 8;
-        for(int i=0;i<4 && i < value.length;i++ ) {
+        for(int i=0;i<4 && offset+i < value.length;i++ ) {
             // At i = 3 the shift is 24, so the last byte lands in the sign bit: {0x00, 0x00, 0x00,
             // 0x80} yields Integer.MIN_VALUE.
-            result += ((value[i] & 0xff) <<(shift*i));
+            result += ((value[offset+i] & 0xff) <<(shift*i));
         }
         return result;
     }
 
     public static final long bytes2long(byte[] value)
     {    
+        return bytes2long(value, 0);
+    }
+
+    public static final long bytes2long(byte[] value, int offset)
+    {    
     	checkBounds(value,8);
+    	checkOffset(value,offset);
     	
         long result = 0;
         byte shift = 8;
-        for(int i=0;i<8 && i < value.length;i++ ) {
+        for(int i=0;i<8 && offset+i < value.length;i++ ) {
             // The cast to long must come before the shift, because an int shift count is taken
             // modulo 32 and bytes 4 to 7 would otherwise fold into the low word.
-            result += ((long)(value[i] & 0xff) <<(shift*i));
+            result += ((long)(value[offset+i] & 0xff) <<(shift*i));
         }
         return result;
     }
@@ -144,9 +172,19 @@
         return Float.intBitsToFloat(bytes2int(value));
     }
 
+    public static final float bytes2float(byte[] value, int offset)
+    {
+        return Float.intBitsToFloat(bytes2int(value, offset));
+    }
+
     public static final double bytes2double(byte[] value)
     {
         return Double.longBitsToDouble(bytes2long(value));
+    }
+
+    public static final double bytes2double(byte[] value, int offset)
+    {
+        return Double.longBitsToDouble(bytes2long(value, offset));
     }
        
     public static final void traceBytes(byte[] values)
@@ -179,6 +217,18 @@
             throw new NullPointerException();
         }
     }
+
+    /**
+     * Checks that the offset lies between 0 and the array's length; an offset equal to the
+     * length is allowed and decodes as an empty array would. The array must not be null.
+     */
+    private static final void checkOffset(byte[] value,int offset)
+    {
+        if (offset < 0 || offset > value.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("offset "+offset+" outside array of length "+value.length);
+        }
+    }
    
     public static void main(String args[])
     {
